Saving cost item configurations always relinks other rows afterwards. For every saved record that is the current version and has no qualityname, the save queries the matching current pcs_costitemcfg rows and writes all of them back with a new parentid. A caller that imports or migrates configurations, and manages the parent links itself, cannot turn this off. It pays one extra query and save per record and may have links it set deliberately overwritten. Callers should be able to pass an operation option named skipparentrelink set to true to skip the relink step for that save. Every other save should behave exactly as it does today.

Today the save plug-in does two things of its own. Before the transaction it sets iscostcfgtype from whether costcfgtypeentryentity has rows, so the flag is stored with the record. After the transaction it loops over the saved entities. For each one that is the current version and has an empty qualityname, it builds a filter on source, costadapter and sourcetype, narrows it with BaseDataHisHelper.addHisCurrFilter, queries parentid through SWCDataServiceHelper, points every returned row except the saved one at the saved id, and saves the whole result back. The only early exit is the empty-batch check.

Nothing lets the caller opt out of that second step. A bulk import that saves many configurations and sets up its own parent links still runs one query and one save per qualifying record. Worse, it can have its links rewritten after the fact, because the loop sets parentid on every other row it finds with the same source and costadapter. The relink runs after the transaction, outside what the caller controls, so the caller cannot undo it in the same unit of work.

The platform already has a way to carry this kind of per-call switch: the OperateOption that the operation is invoked with, which the plug-in reaches through getOption(). I want an option named skipparentrelink. When it holds "true", the plug-in returns from afterExecuteOperationTransaction before any query. When it is missing, or holds anything else, the current behaviour stays as it is. The key goes into a private constant. The check goes into a small private method, isParentRelinkSkipped, that first asks containsVariable and only then reads getVariableValue. That avoids asking for a variable that is not there, which the platform probably treats as an error. Boolean.parseBoolean gives me the case-insensitive "true" test and maps every other value to false.

I considered putting the switch on the data itself, for example a field on pcs_costitemcfg that marks a record as not to be relinked. That would change the stored form of the entity and every existing record, and the decision belongs to the caller of one save, not to the record. I also considered checking the option per record inside the loop, but the option belongs to the whole operation, so checking it once next to the empty-batch return is simpler. It also makes clear that the choice covers the batch. Folding it into the existing `dys.length == 0` condition keeps one early return and one comment that explains both reasons to stop.

The beforeExecuteOperationTransaction step is deliberately left alone. iscostcfgtype has to follow costcfgtypeentryentity on every save regardless of how parent links are handled, and a caller skipping the relink still wants a correct flag. The validators added in onAddValidators and the field key added in onPreparePropertys are likewise untouched. The option only affects the after-transaction relink.

Other parts need to change to match. The class header says the parentid update runs once per qualifying saved record, which is no longer always true. It should say that the step is skipped for the whole batch when the option is set. The comment above the early return says only that an empty batch returns at once, so it has to mention the option too. It should also note that iscostcfgtype has already been written inside the transaction either way. The new code needs an import for kd.bos.dataentity.OperateOption, which sits in the same platform library as the DynamicObject imports already present.

Edge cases: getOption() is probably never null for a plug-in run by the operation service, so I do not add a separate guard. An option present with an empty or unrelated value such as "yes" or "1" parses to false and the relink runs, which is the safe default because it matches today. "TRUE" or "True" skip, because parseBoolean ignores case. An empty batch still returns before isParentRelinkSkipped is even evaluated, thanks to short-circuiting, so that path does no more work than before.

Take one concrete example: a batch with a single record, id 100, iscurrentversion true, qualityname empty, whose query returns ids 100, 101 and 102. Without the option, rows 101 and 102 get parentid 100, row 100 keeps its value, and all three are saved, exactly as the inline comment describes. With skipparentrelink set to "true", the method returns right after the length check. No SWCDataServiceHelper is built, nothing is queried, and rows 101 and 102 keep whatever parentid they had. In both cases the saved record's iscostcfgtype reflects its entry rows.

A second example: the same batch with skipparentrelink set to "false", or not set at all. isParentRelinkSkipped returns false, the condition reduces to the old `dys.length == 0`, and the loop behaves exactly as now. Callers that pass no option therefore see no difference at all, and no name that other code might use is renamed or removed.

Tests should pin down four cases. Without the option, the sibling rows are relinked as today. With "true", the parentid of those rows is unchanged and no save of pcs_costitemcfg happens after the transaction. With a value other than a case-insensitive "true", the relink runs. In every case, including the skipped one, iscostcfgtype is 1 when costcfgtypeentryentity has rows and 0 when it is empty.

@@ -4,12 +4,14 @@
  * type entry has rows. After the transaction it points the parentid of matching current
  * configuration rows at the saved record. The flag is set inside the transaction, so it is stored
  * with the record. The parentid update is a separate query and save through SWCDataServiceHelper,
- * run once per qualifying saved record.
+ * run once per qualifying saved record, unless the caller sets the skipparentrelink operation
+ * option to true, in which case the parentid update is skipped for the whole batch.
  */
 package kd.swc.pcs.opplugin.web.costcfg;
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -28,6 +30,12 @@
 import kd.swc.pcs.opplugin.validator.costcfg.CostItemCfgQualitySaveValidator;
 
 public class CostItemSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option key. When a caller sets it to "true", the save still sets iscostcfgtype
+     * but leaves the parentid of other configuration rows untouched.
+     */
+    private static final String OPTION_SKIP_PARENT_RELINK = "skipparentrelink";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adding iscostcfgtype to the loaded keys makes it present on the data entities that
@@ -62,8 +70,10 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dys = args.getDataEntities();
-        // An empty batch returns at once and issues no queries.
-        if (dys.length == 0) {
+        // An empty batch returns at once and issues no queries. A caller that sets the
+        // skipparentrelink option to true also returns here, so no pcs_costitemcfg row is queried
+        // or saved; iscostcfgtype was already set inside the transaction either way.
+        if (dys.length == 0 || isParentRelinkSkipped()) {
             return;
         }
         for (DynamicObject dynamicObject : dys) {
@@ -99,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Reads the skipparentrelink operation option. Only a value of "true", ignoring case, skips
+     * the relink; a missing option or any other value keeps the default behaviour.
+     */
+    private boolean isParentRelinkSkipped() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_SKIP_PARENT_RELINK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PARENT_RELINK));
+    }
 }
